Every converter in `DestinationsTypeConverter` repeats the same null check, token construction and Gson call, and names its type once in the signature and again in the `TypeToken`. The compiler does not compare the two, so a converter whose signature changes while its token does not still builds and then produces elements of the wrong type at run time. Make the signature the only place where a converter states its type, and stop repeating the JSON handling in all fourteen methods. Method names, signatures, null handling and the JSON text stored in existing databases must stay exactly as they are.

The fourteen converters form seven pairs, one pair for each kind of value: lists of `Int`, `String`, `NameLocal`, `DescriptionLocal` and `TouristTypeLocal`, and the single objects `BoundaryLocal` and `ImageUrlLocal`. Each body has the same shape. It takes the nullable argument through `?.let`, creates an anonymous `TypeToken` subclass, reads its `type`, and passes that to `gson.toJson` or `gson.fromJson`. Only the type argument of the token differs from one pair to the next.

The repetition is tiresome, but the real weakness is that each method states its type twice. `stringToIntList` declares `List<Int>?` as its return type and then writes `TypeToken<List<Int>>` inside the body. Nothing ties these together. `gson.fromJson(it, type)` takes a plain `java.lang.reflect.Type` and returns a type parameter that Kotlin infers from the surrounding return type, so the compiler accepts any token there.

Suppose someone changes `stringToIntList` to return `List<Long>?` and overlooks the token. Under the present lines that compiles. For the text `[3,7]` Gson still follows `List<Int>` and fills the list with `Integer` objects, which the method hands out as a `List<Long>`. Nothing fails inside the converter. A `ClassCastException` appears later, when some other code reads an element as a `Long`, far from the line that caused it.

The writing direction has the same gap. `gson.toJson(it, type)` accepts any object together with any `Type`, so a token that no longer matches the parameter is not rejected at compile time either. With seven pairs of nearly identical bodies, copying one pair to make another and leaving one of the tokens behind is an easy mistake to make and a hard one to spot in review.

I want the signature to be the only statement of the type, because the signature is the part that callers depend on. Two private generic functions can do this. `encode` takes a `T?` and returns the JSON text, and `decode` takes the text and returns a `T?`. Each converter then only calls one of them, and Kotlin infers `T` from the parameter type in the first case and from the declared return type in the second.

Both functions have to be `inline` with a `reified` type parameter. In an ordinary generic function, `object : TypeToken<T>(){}` would capture only the type variable `T`, and Gson would have no way to know that the elements are `NameLocal` or `Int`. Inlining with a reified parameter produces a token for each call site that carries the concrete type, just as the handwritten tokens do now. I put this in the comment on `encode`, since removing `inline` looks like a harmless simplification and is not one.

I considered passing a `TypeToken` or a `Type` into a plain helper instead. That would shorten the bodies, but every converter would still spell its type a second time, and an argument of type `Type` would be as unchecked as it is today. I also considered one property per pair that holds the type for both directions. That joins the two halves of a pair, but it adds seven declarations to a class whose signatures already say everything that is needed.

For an ordinary value the result is the same. `intListToString(listOf(3, 7))` today builds a token for `List<Int>` and returns `[3,7]`. With `encode(value)`, `T` is inferred as `List<Int>`, an equivalent token goes to the same `gson.toJson`, and the text is again `[3,7]`. Reading that text through `decode(json)` gives a list of two `Int` values, 3 and 7, and not `Double` values, because the token still names `Int`.

Null behaves as before too. `stringToBoundaryEntity(null)` returns null today because `?.let` skips the block, and `decode` keeps the same `?.let`, so Gson is not called. I bound the type parameter with `T : Any` so that `T` always stands for the non-null type, and the question mark in `T?` alone expresses that the column may be null. An empty list is not null, so it still becomes `[]`.

Failures do not change either. The present bodies catch nothing, so malformed text makes `gson.fromJson` throw its usual `JsonSyntaxException` out of the converter. `decode` catches nothing either, and the same exception reaches the same caller. Turning bad text into null might look friendly, but it would hide damaged rows and is a separate decision, so I leave it alone.

The public surface has to stay fixed. The database builder is given `DestinationsTypeConverter(gson)`, the database class lists the converter, and the generated DAO code obtains an instance of it. None of them needs to change, because the method names, parameter types, return types and `@TypeConverter` annotations all stay. The two helpers are private and carry no annotation, so Room does not treat them as converters.

The comment on `stringToIntList` needs a small correction in emphasis. It says the numbers come back as `Int` because the token names `Int`, and after this the token is no longer written in that method. It should say that the token is built from the return type. The comment on `decode` should also warn that changing a converter's return type changes how stored text is read, because the signature now decides that directly.

A test should pin the stored text, because existing rows depend on it. With a plain `Gson`, `intListToString(listOf(3, 7))` should equal `[3,7]`, and `stringListToString(listOf("a,b"))` should equal `["a,b"]`. The reading side should check the element class as well as the list: the first element of `stringToIntList("[3,7]")` must be usable as an `Int`. One object list, such as names, should make a round trip and yield real `NameLocal` elements instead of generic maps, which is what a lost type would produce.

One thing to check in the release build is shrinking. Gson reads the generic signature of each anonymous `TypeToken` subclass, and if the app is shrunk, its keep rules must preserve those signatures. The present tokens already have this requirement, and the inlined ones are still subclasses of `TypeToken`, so the existing rules probably cover them. The cost at run time is also comparable, since one token is still created for each non-null conversion.

@@ -25,22 +25,16 @@
      */
     @TypeConverter
     fun intListToString(value: List<Int>?): String? {
-        return value?.let {
-            val type = object : TypeToken<List<Int>>(){}.type
-            gson.toJson(it, type)
-        }
+        return encode(value)
     }
 
     /**
-     * Reading [3,7] back gives a list of Int because the token names Int; without it Gson would
-     * read JSON numbers as Double.
+     * Reading [3,7] back gives a list of Int because the token is built from the return type, which
+     * names Int; without it Gson would read JSON numbers as Double.
      */
     @TypeConverter
     fun stringToIntList(json: String?): List<Int>? {
-        return json?.let {
-            val type = object : TypeToken<List<Int>>(){}.type
-            gson.fromJson(it, type)
-        }
+        return decode(json)
     }
 
     /**
@@ -49,50 +43,32 @@
      */
     @TypeConverter
     fun stringListToString(value: List<String>?): String? {
-        return value?.let {
-            val type = object : TypeToken<List<String>>(){}.type
-            gson.toJson(it, type)
-        }
+        return encode(value)
     }
 
     @TypeConverter
     fun stringToStringList(json: String?): List<String>? {
-        return json?.let {
-            val type = object : TypeToken<List<String>>(){}.type
-            gson.fromJson(it, type)
-        }
+        return decode(json)
     }
 
     @TypeConverter
     fun boundaryEntityToString(boundary: BoundaryLocal?): String? {
-        return boundary?.let {
-            val type = object : TypeToken<BoundaryLocal>(){}.type
-            gson.toJson(it, type)
-        }
+        return encode(boundary)
     }
 
     @TypeConverter
     fun stringToBoundaryEntity(json: String?): BoundaryLocal? {
-        return json?.let {
-            val type = object : TypeToken<BoundaryLocal>(){}.type
-            gson.fromJson(it, type)
-        }
+        return decode(json)
     }
 
     @TypeConverter
     fun nameEntityToString(value: List<NameLocal>?): String? {
-        return value?.let {
-            val type = object : TypeToken<List<NameLocal>>(){}.type
-            gson.toJson(it, type)
-        }
+        return encode(value)
     }
 
     @TypeConverter
     fun stringToNameEntity(json: String?): List<NameLocal>? {
-        return json?.let {
-            val type = object : TypeToken<List<NameLocal>>(){}.type
-            gson.fromJson(it, type)
-        }
+        return decode(json)
     }
 
     /**
@@ -100,34 +76,22 @@
      */
     @TypeConverter
     fun imageUrlEntityToString(imageUrl: ImageUrlLocal?): String? {
-        return imageUrl?.let {
-            val type = object : TypeToken<ImageUrlLocal>(){}.type
-            gson.toJson(it, type)
-        }
+        return encode(imageUrl)
     }
 
     @TypeConverter
     fun stringToImageUrlEntity(json: String?): ImageUrlLocal? {
-        return json?.let {
-            val type = object : TypeToken<ImageUrlLocal>(){}.type
-            gson.fromJson(it, type)
-        }
+        return decode(json)
     }
 
     @TypeConverter
     fun descriptionEntityToString(value: List<DescriptionLocal>?): String? {
-        return value?.let {
-            val type = object : TypeToken<List<DescriptionLocal>>(){}.type
-            gson.toJson(it, type)
-        }
+        return encode(value)
     }
 
     @TypeConverter
     fun stringToDescriptionEntity(json: String?): List<DescriptionLocal>? {
-        return json?.let {
-            val type = object : TypeToken<List<DescriptionLocal>>(){}.type
-            gson.fromJson(it, type)
-        }
+        return decode(json)
     }
 
     /**
@@ -136,17 +100,34 @@
      */
     @TypeConverter
     fun touristTypeEntityToString(value: List<TouristTypeLocal>?): String? {
+        return encode(value)
+    }
+
+    @TypeConverter
+    fun stringToTouristTypeEntity(json: String?): List<TouristTypeLocal>? {
+        return decode(json)
+    }
+
+    /**
+     * Writes a value as JSON text, with T inferred from the calling converter's parameter type.
+     * Inlining with a reified T puts the real type into each token, such as List<NameLocal>; in an
+     * ordinary generic function the token would hold only the type variable T.
+     */
+    private inline fun <reified T : Any> encode(value: T?): String? {
         return value?.let {
-            val type = object : TypeToken<List<TouristTypeLocal>>(){}.type
+            val type = object : TypeToken<T>(){}.type
             gson.toJson(it, type)
         }
     }
 
-    @TypeConverter
-    fun stringToTouristTypeEntity(json: String?): List<TouristTypeLocal>? {
+    /**
+     * Reads JSON text back, with T inferred from the calling converter's return type. Changing that
+     * return type therefore changes how stored text is read.
+     */
+    private inline fun <reified T : Any> decode(json: String?): T? {
         return json?.let {
-            val type = object : TypeToken<List<TouristTypeLocal>>(){}.type
-            gson.fromJson(it, type)
+            val type = object : TypeToken<T>(){}.type
+            gson.fromJson<T>(it, type)
         }
     }
 
